The sign-in prompt spells out the same click behaviour several times. The skip link and the skip button carry identical handlers apart from the ref marker they record, and all four actions open with their own copy of the locale metric and referral clean-up steps. Anyone changing one copy can easily miss another, and the skip experiment would then compare controls that behave differently. Please state the skip behaviour once and the shared opening steps once. Users must notice nothing: same order of steps, same ref markers, same visible control for each treatment.

The prompt has four clickable controls: a skip link, a skip button, a sign-in button and a create-account button. Each gets its own anonymous `OnClickListener`, and each of those starts with the same two statements, `LanguageMenuSPV.logLocaleMetric(mActivity)` and then `featureCleanUp()` on the `MShopLOPReferralHandler` service. Nothing ties those copies together, so the rule that every action begins this way exists only because four bodies currently agree.

The two skip handlers go further. After the shared opening, both call `mActivity.onBackPressed()`, then `SSOUtil.skipSignin(mActivity)`, then record a ref marker. The only real difference is the string: "sps_skip_sign_in_link" for the link and "sps_skip_sign_in" for the button. The present code even admits this in a comment on the button's handler, which says the steps are the same as the skip link. A comment like that is a promise that the compiler cannot keep.

This matters more here than ordinary repetition would, because the two skip controls are the two arms of an experiment. One branch hides the button and wires the link, the other hides the link and wires the button. If somebody adjusts one handler and forgets the other, the arms differ in behaviour as well as in looks, and the comparison quietly stops meaning what it is supposed to mean. So I want both arms to get their behaviour from one definition.

My plan is a private method, `createSkipListener`, that takes the ref marker and returns the listener. Each branch then hides one control and passes its own marker for the other. For the opening steps I add a private method, `prepareForAction`, holding the locale metric call followed by the clean-up call. The skip listener calls it, and so do the sign-in and create-account handlers.

I considered assigning one listener to whichever control is visible and choosing the marker through a local variable before the branch. That would work, but it spreads the choice of marker away from the choice of control. Passing the string where the control is wired keeps each arm readable on its own. I also considered one shared listener that inspects the clicked view to decide what to do, but that swaps duplication for a chain of identity checks, which is worse.

The sign-in and create-account handlers also resemble each other: both call `handleSSOLogin`, with the fourth argument false for one and true for the other. I leave those calls where they are. The existing comment explains the flag by pointing at the handler below, and it reads well with the two calls side by side. Hiding the flag behind another parameter would save little and make the distinction harder to see. Only their two repeated opening statements give way to the shared call.

Order is the thing to preserve. The locale metric has to stay ahead of the referral clean-up, and both ahead of anything that touches the host. In the skip path, `onBackPressed()` has to stay ahead of `skipSignin`; the present comment says that back handling closes the prompt, and in the sign-in base activities also unlocks the startup activity. I move that comment along with the calls, since it explains the ordering and is just as true for the button as for the link. The marker is still recorded last.

Two concrete cases show that the outcome is the same. Under treatment "T1" the customer sees the link. Tapping it today logs the locale metric, cleans up the referral feature, goes back, marks sign-in as skipped and records "sps_skip_sign_in_link". With the new code the link's listener is built with that same string and goes through the same five steps in the same order. Under any other treatment the link is hidden and a tap on the button records "sps_skip_sign_in", before and after alike. Create account still passes true as the fourth argument and records "sps_new_account".

Building the listener from a method called inside the constructor is safe, because the method only creates an object and reads nothing at that moment. `mActivity` is read when a click arrives, exactly as in the present anonymous classes. The marker parameter has to be final so that the inner class can capture it in the older language style used here. `SigninPromptActivity` and `SigninPromptFragment` both create this view through its one-argument constructor, and that signature does not change; the two new methods are private, so nothing outside has to follow.

A test should click each skip control under its own treatment and check the sequence of calls plus the exact marker, since a swapped string is the one mistake this shape makes easy. It should also confirm that sign-in and create account still run the metric and the clean-up before `handleSSOLogin`, with false and true respectively as the fourth argument. Those collaborators are mostly reached through static calls, so such a test probably needs static mocking or an instrumented host; I would not reshape the class just for that.

@@ -99,32 +99,10 @@
             // Treatment "T1", compared without regard to case, hides the button; any other value,
             // including control, hides the link instead.
             mSkipButton.setVisibility(View.GONE);
-            mSkipTextView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LanguageMenuSPV.logLocaleMetric(mActivity);
-                    ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
-                    // Closes the prompt through the host's back handling before marking sign-in as
-                    // skipped. In the sign-in base activities, that path also unlocks the startup
-                    // activity.
-                    mActivity.onBackPressed();
-                    SSOUtil.skipSignin(mActivity);
-                    RefMarkerMetricsRecorder.getInstance().logRefMarker("sps_skip_sign_in_link");
-                }
-            }); 
+            mSkipTextView.setOnClickListener(createSkipListener("sps_skip_sign_in_link"));
         } else {
             mSkipTextView.setVisibility(View.GONE);
-            mSkipButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    LanguageMenuSPV.logLocaleMetric(mActivity);
-                    ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
-                    mActivity.onBackPressed();
-                    SSOUtil.skipSignin(mActivity);
-                    // Same steps as the skip link; only the recorded ref marker differs.
-                    RefMarkerMetricsRecorder.getInstance().logRefMarker("sps_skip_sign_in");
-                }
-            });            
+            mSkipButton.setOnClickListener(createSkipListener("sps_skip_sign_in"));
         }
     
         // This label comes from the injected resources rather than ResourcesUtils, so it needs the
@@ -134,8 +112,7 @@
         
         mSigninButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                LanguageMenuSPV.logLocaleMetric(mActivity);
-                ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
+                prepareForAction();
                 // The fourth flag separates plain sign-in (false) from creating an account (true,
                 // in the handler below); the other arguments are the same for both.
                 SSOUtil.getCurrentIdentityType().handleSSOLogin(mActivity, true, false, false, null);
@@ -145,8 +122,7 @@
         
         mNewUser.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                LanguageMenuSPV.logLocaleMetric(mActivity);
-                ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
+                prepareForAction();
                 SSOUtil.getCurrentIdentityType().handleSSOLogin(mActivity, true, false, true, null);
                 RefMarkerMetricsRecorder.getInstance().logRefMarker("sps_new_account");
             }
@@ -158,6 +134,33 @@
         addView(scrollElement);
     }
 
+    /**
+     * Builds the action behind both skip controls; only the recorded ref marker differs.
+     */
+    private OnClickListener createSkipListener(final String refMarker) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareForAction();
+                // Closes the prompt through the host's back handling before marking sign-in as
+                // skipped. In the sign-in base activities, that path also unlocks the startup
+                // activity.
+                mActivity.onBackPressed();
+                SSOUtil.skipSignin(mActivity);
+                RefMarkerMetricsRecorder.getInstance().logRefMarker(refMarker);
+            }
+        };
+    }
+
+    /**
+     * Runs the steps that every prompt action shares before it acts on the host activity: logs
+     * the locale metric, then cleans up the referral feature.
+     */
+    private void prepareForAction() {
+        LanguageMenuSPV.logLocaleMetric(mActivity);
+        ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
